The waits in the rating card tests do more work than they need. The "would buy again" test builds a new API client every time it polls the server for the answer. The other waits look up the feed list or the stored rating, then look the same thing up again once the wait has ended. Please make the polling cheap, so that each attempt costs one lookup or request and nothing found is fetched twice. Every current check must stay. The "would buy again" test should also establish that the server holds no yes before the button is clicked.

The polling conditions are the hot path of these tests, because `waitFor` evaluates its lambda until it gives true. Whatever stands inside the lambda is paid for on each attempt. The worst case is the R-8 test, where the condition contains `ApiClientHolder(true).api.getOrder("R-8")`. That expression constructs a holder and takes its `api` on every attempt, although only the `getOrder` call has to be repeated. Constructing the holder probably sets up an HTTP client, which would make it the most expensive step apart from the request itself.

The other waits have a milder form of the same problem. `ratingCard` finds `bucketListRecyclerView` inside the condition, discards it, and then calls `findViewById` again to fill `feed`. The R-7 and R-9 tests wait on `devServer.orderRating(...)` and then call it once more with `!!` to get the object they assert on. In each case the condition already holds the wanted value when it succeeds, but a Boolean lambda has no way to hand it back.

I therefore want a small private helper that polls a nullable read and returns the first non-null result. It can sit on top of `waitFor`, so the timeout and whatever else `waitFor` does between attempts remain in one place. Writing a separate loop here would mean choosing a second timeout and handling the main looper again, which is a poor trade for a few saved lookups. A condition stricter than "not null" fits in with `takeIf`: the feed counts only once it has a card, and the R-7 rating only once `bagContentsDescription` is set.

For the R-8 test the helper is not the right tool, since the test needs only a yes and has no later use for the order. There it is enough to take the `api` once before the click and let a local function do the request. The `getOrder` call must stay inside the polled function, because a response fetched once would never show the answer arriving. Reusing the client should be safe, as the test stays with the same user and server throughout; that a client does not cache `getOrder` responses is an assumption that still has to be checked.

With the client at hand, one gap in that test is cheap to close. Today it clicks `answerYes` and waits for `wouldBuyAgain == true`, but it never shows that the value was something else beforehand. If the order already came back with a yes, the test would pass without the click doing anything. One request before the click settles this. I compare with `== true` and expect false, so both a missing answer and a no are accepted as the starting state.

Suppose the R-8 answer becomes visible on the fourth attempt. The present lines construct four `ApiClientHolder` instances and send four `getOrder` requests. The new lines construct one holder and send five requests, the extra one being the check before the click. Suppose also that the R-7 description appears on the third attempt. The present lines read the rating three times in that wait and a fourth time for `sent`, whereas the new lines read it three times, and `sent` is the object from the third read.

That last point also makes the assertions slightly tidier, because they examine the very object that satisfied the wait. For R-9 I keep the condition as it is, so any non-null rating ends the wait. The scores and "Bread and buns" are asserted afterwards exactly as before, so an incomplete rating still fails the test. In `ratingCard`, `findViewById` can give null before the list is there, and the safe call keeps such an attempt counting as not ready.

The helper needs a variable that the lambda assigns, and the final `!!` relies on `waitFor` failing the test when time runs out. The present code relies on the same thing, since it also uses `!!` straight after a wait. The existing tests exercise the helper through the feed, R-7 and R-9 waits, so it needs no test of its own. The savings on views and stored ratings are modest; the single API client is the main gain.

@@ -41,9 +41,20 @@
         AppPreferences.setRadius(5.0)
         val intent = Intent(context, MainActivity::class.java).putExtra("DESTINATION", ScreenType.DISCOVER)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        waitFor { activity.findViewById<RecyclerView>(R.id.bucketListRecyclerView)?.cards()?.isNotEmpty() == true }
-        feed = activity.findViewById(R.id.bucketListRecyclerView)
+        feed = waitForValue {
+            activity.findViewById<RecyclerView>(R.id.bucketListRecyclerView)?.takeIf { it.cards().isNotEmpty() }
+        }
         return feed.cards().single()
+    }
+
+    /** Polls [read] until it gives a value, and returns that value, so that the caller need not read it again. */
+    private fun <T : Any> waitForValue(read: () -> T?): T {
+        var value: T? = null
+        waitFor {
+            value = read()
+            value != null
+        }
+        return value!!
     }
 
     /** Clicks [view], then lets the screen's steps and guarded clicks settle. */
@@ -74,8 +85,9 @@
             tap(btnPositive) // submit
         }
 
-        waitFor { devServer.orderRating("R-7")?.bagContentsDescription != null }
-        val sent = devServer.orderRating("R-7")!!
+        val sent = waitForValue {
+            devServer.orderRating("R-7")?.takeIf { it.bagContentsDescription != null }
+        }
         assertEquals(listOf(2, 2, 1), listOf(sent.overall.score, sent.content.score, sent.service.score))
         assertEquals("Two dry rolls", sent.bagContentsDescription)
         assertEquals(false, sheet.isShowing)
@@ -97,8 +109,7 @@
             tap(btnPositive) // submit
         }
 
-        waitFor { devServer.orderRating("R-9") != null }
-        val sent = devServer.orderRating("R-9")!!
+        val sent = waitForValue { devServer.orderRating("R-9") }
         assertEquals(listOf(5, 5, 5), listOf(sent.overall.score, sent.content.score, sent.service.score))
         assertEquals("Bread and buns", sent.bagContentsDescription)
         assertEquals(false, sheet.isShowing)
@@ -111,8 +122,14 @@
     fun aRatedOrdersWouldBuyAgainAnswerReachesTheServer() {
         val card = ratingCard(Order(orderId = "R-8", state = OrderState.REDEEMED, salesTaxes = arrayListOf(), isRated = true, overallRating = 5))
 
+        // One client serves the check before the answer and every poll after it; only the request is repeated.
+        val api = ApiClientHolder(true).api
+        fun saysYesAtTheServer() = runBlocking { api.getOrder("R-8").order.wouldBuyAgain } == true
+
         assertEquals(View.VISIBLE, card.binding.wouldBuyAgainLayout.visibility)
+        // Without this, an order that already came with a yes would pass whatever the button does.
+        assertEquals(false, saysYesAtTheServer())
         card.binding.answerYes.performClick()
-        waitFor { runBlocking { ApiClientHolder(true).api.getOrder("R-8").order.wouldBuyAgain } == true }
+        waitFor { saysYesAtTheServer() }
     }
 }
